The initializer gives every non-fixed tree node a radius of at least 50 and stores its mass scaled by a fixed 0.9. Both numbers are fixed in the class. Only the derived length follows the context's temperature and ideal length. A layout that works at a small or large ideal length cannot change the sizes it starts from without editing the class. The floor and the mass factor should be tunable on the initializer, with bad values rejected. The defaults must stay at 50 and 0.9, so current behaviour does not change.

Today `apply` checks that the graph is a tree and records tree membership and parent links. It then walks the layer order from the tail, so children are sized before their parent. For each non-fixed tree node it computes a mass and a radius from its children. The mass is built from `rAvg`, the child count and `length`, the mean of temperature and ideal length, and is stored as `mass*0.9`. The radius is the largest half-extent of the box around the children, floored by `Math.max(50, ...)`.

Two of these constants sit outside anything a caller can reach. `length` changes with the context, but the floor of 50 and the 0.9 factor do not. A layout configured with a small ideal length still has every childless node, and every node whose children sit close together, inflated to radius 50. A layout that wants heavier or lighter starting masses has no way to ask for them. The job of this class is to choose those starting sizes, so exposing the two numbers that shape them belongs here and not in some general settings holder.

My plan is to add two instance settings, `massScale` and `minRadius`. They are initialised from package-visible defaults `DEFAULT_MASS_SCALE = 0.9` and `DEFAULT_MIN_RADIUS = 50`. Each gets a getter and a setter. The mass line becomes `mass*massScale` and the radius floor becomes `Math.max(minRadius, ...)`. The constructor stays `Initializer(SimulationState s)`, so `new Initializer(this)` in SimulationState compiles unchanged. Nothing that builds an initializer that way sees any difference, because the defaults reproduce the current constants exactly.

I considered adding a second constructor that takes both numbers. SimulationState builds the step itself and probably hands it out as a `LayoutStep`. A setter lets whoever holds the concrete initializer retune it between runs without rebuilding the state, so setters fit better than another constructor. I also considered deriving the floor from `length`, for example some fraction of the ideal length. That would change today's output for every caller, and the task asks for the current defaults to stay. A plain number the caller sets keeps the choice explicit.

I keep the `0.9` inside the square root, in `length*0.9`, as it is. That factor shapes how the child spacing enters the mass. It is not the final scaling of the stored mass, and tying the two together would make the setting mean two things. Only the last multiplication moves to `massScale`.

Validation matters, because these values flow straight into `setMass` and `setRadius`. A non-positive or NaN mass scale would give zero, negative or NaN masses. A zero or negative floor would give childless nodes a radius of zero or below. For a childless node the extents are `(-Double.MAX_VALUE - Double.MAX_VALUE)/2`, which overflows to negative infinity, so the floor is the only thing that sets its radius. The later steps probably divide by or compare against radii and masses, so I reject anything that is not strictly positive and finite. I write the checks as `!(x > 0) || Double.isInfinite(x)`, which also catches NaN. Each bad value throws `IllegalArgumentException` with the value in the message. The settings are read during `apply`, so a change takes effect on the next run. The setter javadoc says so.

Take a childless node where temperature and ideal length average to 50. `rSum` is 0, `rAvg` is 0 and the children count is 0, so `mass` is `0*0.50 + 50 = 50`. Today it is stored as 45. With the defaults it is still stored as 45. With `setMassScale(1.0)` it is stored as 50. Its radius today is `max(50, -infinity) = 50`. With `setMinRadius(20)` it becomes 20.

Now take a node with two children of radius 10, one at the origin and one at x = 30. The x extent runs from -10 to 40, so `w` is 25, while `h` and `d` are both 10. Today the radius is `max(50, 25) = 50`, because the floor hides the real spread. With a floor of 20 the radius becomes 25, the half-width of the children's box. The parent is then sized by its children rather than by a constant. The mass for this node, with `rSum` 600 and `rAvg` about 14.1, scales linearly with whatever `massScale` holds.

The comments need to follow the code. The header says how mass and radius are derived, and I add a sentence that the mass factor and the floor are tunable with defaults 0.9 and 50. The example comment "stored as 45" stays true only for the default scale, so it says that now. The comment about the floor of 50 now names `minRadius` and its default.

Tests should pin down four things. First, a fresh initializer reports 0.9 and 50 and produces the same masses and radii as before for the two examples above. Second, after `setMinRadius(20)` the childless node gets radius 20 and the two-child node gets 25. Third, `setMassScale(1.0)` stores 50 for the childless node. Fourth, zero, a negative value, NaN and infinity are rejected by both setters and leave the previous value in place. Fixed nodes and nodes outside the tree should still keep their radius and mass untouched whatever the settings.

@@ -3,13 +3,19 @@
  * runs. When the layout graph is a tree, it stores a LayerKeys view, marks tree membership and
  * parent links on each node's layout state, and keeps the layer order. It then walks that order
  * from the tail. For each non-fixed tree node it sets a mass from its children's radii and count,
- * and a radius from the box that encloses its children.
+ * and a radius from the box that encloses its children. The factor applied to the stored mass and
+ * the smallest radius a node can get are tunable; they default to 0.9 and 50.
  */
 package unnamed;
 
 final class Initializer
 		implements LayoutStep {
+	// Defaults used until a caller changes the settings.
+	static final double DEFAULT_MASS_SCALE = 0.9;
+	static final double DEFAULT_MIN_RADIUS = 50;
 	private final SimulationState state;
+	private double massScale = DEFAULT_MASS_SCALE;
+	private double minRadius = DEFAULT_MIN_RADIUS;
 	Initializer(SimulationState s) {
 		state = s;
 	}
@@ -80,15 +86,45 @@
 			double mass = Math.sqrt((rAvg+length*0.9)*(rAvg+length*0.9)*children.size())
 					*0.50+length;
 			layoutNode = g.getNodeState(node);
-			// E.g. a childless node with length 50 gets mass 50, stored as 45.
-			layoutNode.setMass(mass*0.9);
+			// E.g. a childless node with length 50 gets mass 50, stored as 45 with the default
+			// mass scale of 0.9.
+			layoutNode.setMass(mass*massScale);
 			double w = (maxX-minX)/2;
 			double h = (maxY-minY)/2;
 			double d = (maxZ-minZ)/2;
-			// With no children the extents come out as negative infinity, so the floor of 50
-			// applies.
-			double radius = Math.max(50, Math.max(Math.max(w, h), d));
+			// With no children the extents come out as negative infinity, so the floor set by
+			// minRadius (50 by default) applies.
+			double radius = Math.max(minRadius, Math.max(Math.max(w, h), d));
 			layoutNode.setRadius(radius);
 		}
 	}
+	/**
+	 * Returns the factor applied to each computed mass before it is stored.
+	 */
+	double getMassScale() {
+		return massScale;
+	}
+	/**
+	 * Sets the factor applied to each computed mass before it is stored. Takes effect on the next
+	 * apply.
+	 */
+	void setMassScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("mass scale must be positive and finite: "+scale);
+		massScale = scale;
+	}
+	/**
+	 * Returns the smallest radius given to a non-fixed tree node.
+	 */
+	double getMinRadius() {
+		return minRadius;
+	}
+	/**
+	 * Sets the smallest radius given to a non-fixed tree node. Takes effect on the next apply.
+	 */
+	void setMinRadius(double radius) {
+		if (!(radius > 0) || Double.isInfinite(radius))
+			throw new IllegalArgumentException("minimum radius must be positive and finite: "+radius);
+		minRadius = radius;
+	}
 }
